When binding an existing view to the POI photo item layout fails, nothing records which view was passed or what state it was in, and a null result goes back to the caller silently. Failures should leave an error in the log that identifies the view, its tag and any binding already attached to it. Results and exceptions for callers must stay as they are.

The two-argument `bind` is a single expression: it passes the component, the view and the layout id to the base class helper and casts what comes back. The comment above it admits the assumption, namely that the view came from this layout. When that is wrong, the method says nothing itself. A runtime exception passes straight through with whatever text the library gave it, and a null passes the cast and is returned, so the trouble only surfaces later, wherever the caller first touches the binding.

The useful facts are all at hand in this method. The data binding mapper probably decides by the view's tag, and a view that was bound once has probably had that tag cleared, so a second `bind` on the same view looks much like a bind on a foreign view. I therefore want three things in the message: the view, whose own string form carries its class and id, its current tag, and the class of any binding attached to it, which `DataBindingUtil.getBinding` can supply. The last one separates a view bound twice from a view that never belonged here.

I considered wrapping the exception in one with a better message, but that would change the type a caller may catch. Throwing on null would likewise turn a return into a failure. So I log and rethrow the same exception object, and on null I log and still return null. The catch covers `RuntimeException`, which includes a `ClassCastException` from the cast. In that case the attached binding probably names the class that was actually built, which is just what one needs to know. The success path gains only a null check, so no logging happens for a normal bind.

Take a plain view without a tag and with nothing attached, and suppose the mapper rejects it. Today the caller gets the exception and no word about the view. Afterwards the caller gets the same exception, and the log has an error under `PoiItemBinding` ending in `tag=null, attached binding=none`, with the stack trace. If the helper returns null for that view instead, today there is no trace at all; afterwards the same message appears without a stack trace, and null is still returned. A null view must not make the reporting itself fail and hide the first exception, so the tag and the binding are only read when the view is non-null.

A test should pin down that the exception reaching the caller is the very one thrown below, that a null result stays null with one error logged, that a null view does not raise a second failure while reporting, and that a successful bind logs nothing. The list adapter creates its items through `inflate` rather than `bind`, so its behaviour is not touched by this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * that class passes them, and the variables its setters store.
  */
 public abstract class PoiItemBinding extends ViewDataBinding {
+  private static final String TAG = "PoiItemBinding";
+
   /**
    * The view fields below are final and assigned once in the constructor, so callers reach them
    * directly instead of looking views up.
@@ -384,6 +387,33 @@
   public static PoiItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view came from this layout, since the mapper picks the binding class by
     // the layout id passed here.
-    return (PoiItemBinding) bind(component, view, com.norvitix.android.R.layout.item_journal_restaurant_photo);
+    PoiItemBinding binding;
+    try {
+      binding = (PoiItemBinding) bind(component, view, com.norvitix.android.R.layout.item_journal_restaurant_photo);
+    } catch (RuntimeException e) {
+      // Only reported here; the caller still receives the same exception.
+      logBindFailure(view, e);
+      throw e;
+    }
+    if (binding == null) {
+      logBindFailure(view, null);
+    }
+    return binding;
+  }
+
+  /**
+   * Logs what is known about a view that could not be bound. The attached binding tells a view that
+   * was already bound apart from one that never came from this layout; cause is null when the
+   * lookup returned no binding instead of throwing.
+   */
+  private static void logBindFailure(@Nullable View view, @Nullable RuntimeException cause) {
+    Object tag = null;
+    ViewDataBinding attached = null;
+    if (view != null) {
+      tag = view.getTag();
+      attached = DataBindingUtil.getBinding(view);
+    }
+    Log.e(TAG, "Cannot bind view " + view + " to item_journal_restaurant_photo: tag=" + tag
+        + ", attached binding=" + (attached != null ? attached.getClass().getName() : "none"), cause);
   }
 }
